getDeviceId has grown into one long method where the vendor checks are hard to follow. Two of its paths read an id and a flag from the global settings with nearly identical code, and the two copies already differ in shape: one uses nested if/else assignments, the other a labelled block with a break. The service-binding path also inlines the conversion of the bound binder into the id service. The method should read as a vendor dispatch, with these shared mechanics written once. Every path must return exactly what it returns today.

getDeviceId does three kinds of work at once. It decides which vendor path applies. It runs low-level mechanics for some of those paths: binding a service, turning the resulting IBinder into an IIdService, and reading cached values out of Settings.Global. It also decides fallbacks. The vendor decisions are what a reader needs to follow. The mechanics are what make the method long.

The settings read appears twice. In the path guarded by PackageChecker.isServicePresent, the code checks Build.VERSION.SDK_INT >= 24. It then reads PackageChecker.ID_SETTING_KEY and PackageChecker.FLAG_SETTING_KEY, builds a DeviceIdHelper.IdResult when both are non-empty, and otherwise assigns null in three separate places: the inner else, the catch, and the outer else. The final path does the same read with DeviceIdHelper.ID_SETTING_KEY and DeviceIdHelper.FLAG_SETTING_KEY. It uses a labelled block, settings:, with a break to skip the fallback, and an empty catch that falls through to DeviceIdHelper.getIdResult. That path also declares a local idKey that is never read. Because the two copies are written so differently, any change to how cached values are read would have to be made twice, in two shapes.

I want one private helper that takes the context and the two keys and returns an IdResult, or null when the SDK is below 24, when either value is empty, or when anything throws. Both paths differ only in their keys and in what they do with the result, so that signature fits both. The PackageChecker path becomes a single assignment followed by its existing return. The final path reads the cache and, if it gets a result, schedules the IdRefreshTask. If not, it calls DeviceIdHelper.getIdResult. No label or break is needed.

I considered making the helper also schedule the refresh and run the fallback. That would not suit the PackageChecker path, which has no fallback and no refresh task. The helper stays a pure read, and each caller keeps its own policy. Passing the keys as parameters is simpler than adding a flag that picks between the PackageChecker and DeviceIdHelper key sets. Both key pairs are probably plain String constants, since they already go straight into Settings.Global.getString.

The final path's error handling needs care. Today DeviceIdHelper.executor.execute runs inside the try. If it throws, for example because the executor rejects the task, the empty catch swallows it and the code falls through to getIdResult. Once the read moves into the helper, execute sits outside that try. So I wrap the execute call in its own try that catches Throwable and clears info. The following null check then runs getIdResult just as before. Without that guard, a rejected refresh would start escaping from getDeviceId, which callers do not see today.

Ordering changes slightly. Today execute runs before the IdResult is constructed. After the change, the helper builds the IdResult first and execute runs afterwards. IdResult is probably a plain holder of an id and a boolean, so constructing it has no side effects, and Boolean.parseBoolean never throws. Either way, when both values are present the refresh is scheduled and the cached id is returned. When they are not, getIdResult decides.

The binder conversion is the other inline piece. After holder.getBinder(), the code declares service, sets it to null when the binder is null, and otherwise calls queryLocalInterface with the same argument as today. It uses the local object when it is an IIdService and wraps the binder in IIdService.Stub.Proxy when it is not. That is a self-contained conversion, and I move it into a small private static helper with the same three outcomes. The call site shrinks to one line that produces the service. After that, service.getId() is called as before.

I keep the behaviour for a null binder identical. Today a null binder gives a null service, and service.getId() then throws a NullPointerException. The catch (Exception e) right there unbinds the holder and returns null. The helper also returns null for a null binder, so the same exception reaches the same catch, with the same unbind and the same null result. I considered adding an explicit null check with its own unbind. But that would put a second unbindService call inside the same try, whose catch unbinds again. It is simpler to leave that flow as it is. I also leave the transactionCode line where it is, so the point at which IIdService.Stub is first touched does not move.

I keep the rest of the binding path as it stands: the package check, the intent, bindService with flag 1, the nested catch of Exception and Throwable, and the unbind after success. Its structure is awkward, but rewriting that try and catch nesting is a separate job. Folding it in here would make it harder to check that the settings and binder changes preserve behaviour.

Worked examples. Take the PackageChecker path on SDK 29, where the id setting holds "abc" and the flag setting holds "true". Today info becomes IdResult("abc", true) and the method returns "abc". After the change, the helper returns the same IdResult and the method returns "abc". If the flag setting is empty, today info is set to null in the inner else and the method returns null. Now the helper returns null and the method still returns null. If the flag holds something like "yes", parseBoolean gives false and "abc" is still returned in both versions, because only the id is used.

Now the final path on SDK 29 with DeviceIdHelper's id "xyz" and flag "false". Today IdRefreshTask is queued, info becomes IdResult("xyz", false), the break skips getIdResult, and "xyz" is returned. After the change, the helper yields the same result, execute queues the refresh, info stays non-null, getIdResult is skipped, and "xyz" is returned. On SDK 23 both versions skip the settings read and return whatever DeviceIdHelper.getIdResult produces, or null when that is null.

Nothing public changes. getDeviceId keeps its signature, the main-thread check, and the order of every vendor condition. The new helpers are private static, so nothing elsewhere can depend on them. IBinder and IInterface stay imported because the binding path and the new helper still use them. The comment above the final path still describes what it does, and I extend it to mention the background refresh, which is now a separate visible step.

A test should pin down the cached-settings behaviour on both paths. With both values present, the id is returned, and on the final path the refresh task is submitted and getIdResult is not consulted. With the id present and the flag empty, the PackageChecker path returns null and the final path defers to getIdResult. With a rejecting executor, the final path still returns getIdResult's answer rather than throwing. Below SDK 24, neither path touches Settings.Global. For the binding path, a holder whose binder is null should lead to an unbind and a null return. A binder whose local interface is an IIdService should be used directly, without a proxy.

@@ -50,14 +50,7 @@
                 try {
                     IBinder binder = holder.getBinder();
                     int transactionCode = IIdService.Stub.TRANSACTION_CODE;
-                    IIdService service;
-                    if (binder == null) {
-                        service = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface("");
-                        service = localInterface != null && localInterface instanceof IIdService
-                                ? (IIdService) localInterface : new IIdService.Stub.Proxy(binder);
-                    }
+                    IIdService service = asIdService(binder);
                     id = service.getId();
                 } catch (Exception e) {
                     context.unbindService(holder);
@@ -83,22 +76,8 @@
                 || !TextUtils.isEmpty(SystemIdentifiers.getProperty(decodeString(new char[]{}, ""), "")))
                 && IS_ANDROID_Q
                 && PackageChecker.isServicePresent(context)) {
-            DeviceIdHelper.IdResult info;
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    String id = Settings.Global.getString(context.getContentResolver(), PackageChecker.ID_SETTING_KEY);
-                    String flag = Settings.Global.getString(context.getContentResolver(), PackageChecker.FLAG_SETTING_KEY);
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(flag)) {
-                        info = new DeviceIdHelper.IdResult(id, Boolean.parseBoolean(flag));
-                    } else {
-                        info = null;
-                    }
-                } catch (Throwable t) {
-                    info = null;
-                }
-            } else {
-                info = null;
-            }
+            DeviceIdHelper.IdResult info = readCachedResult(context, PackageChecker.ID_SETTING_KEY,
+                    PackageChecker.FLAG_SETTING_KEY);
             return info == null ? null : info.id;
         }
         if (!(matchesVendor(decodeString(new char[]{}, "")) || matchesVendor(decodeString(new char[]{}, "")))
@@ -151,26 +130,49 @@
             }
             return null;
         }
-        String idKey = DeviceIdHelper.ID_SETTING_KEY;
-        DeviceIdHelper.IdResult info;
-        // Prefer the values cached in the global settings, otherwise query them directly
-        settings:
-        {
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    String id = Settings.Global.getString(context.getContentResolver(), DeviceIdHelper.ID_SETTING_KEY);
-                    String flag = Settings.Global.getString(context.getContentResolver(), DeviceIdHelper.FLAG_SETTING_KEY);
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(flag)) {
-                        DeviceIdHelper.executor.execute(new IdRefreshTask(context));
-                        info = new DeviceIdHelper.IdResult(id, Boolean.parseBoolean(flag));
-                        break settings;
-                    }
-                } catch (Throwable t) {
-                }
-            }
+        // Prefer the values cached in the global settings and refresh them in the background,
+        // otherwise query them directly
+        DeviceIdHelper.IdResult info = readCachedResult(context, DeviceIdHelper.ID_SETTING_KEY,
+                DeviceIdHelper.FLAG_SETTING_KEY);
+        if (info != null) {
+            try {
+                DeviceIdHelper.executor.execute(new IdRefreshTask(context));
+            } catch (Throwable t) {
+                info = null;
+            }
+        }
+        if (info == null) {
             info = DeviceIdHelper.getIdResult(context);
         }
         return info == null ? null : info.id;
+    }
+
+    // Turns the bound binder into the id service, using the local implementation when available
+    private static IIdService asIdService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("");
+        if (localInterface != null && localInterface instanceof IIdService) {
+            return (IIdService) localInterface;
+        }
+        return new IIdService.Stub.Proxy(binder);
+    }
+
+    // Reads an id and its flag cached in the global settings, or null when either is missing or unreadable
+    private static DeviceIdHelper.IdResult readCachedResult(Context context, String idKey, String flagKey) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            String id = Settings.Global.getString(context.getContentResolver(), idKey);
+            String flag = Settings.Global.getString(context.getContentResolver(), flagKey);
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(flag)) {
+                return new DeviceIdHelper.IdResult(id, Boolean.parseBoolean(flag));
+            }
+        } catch (Throwable t) {
+        }
+        return null;
     }
 
     // Decodes the obfuscated characters in place using the given key
